The menu forgets every result. When a board is finished, its time is shown once on the completed screen and then thrown away. Nothing on the menu tells players how fast they have ever cleared Medium or Hard, and killing the app loses even the last time.

The menu should keep the best finishing time for each level on the device, so it survives restarts. It should show both records along the bottom of the screen, with a placeholder for a level never finished, and say briefly when a record is beaten. An unreadable or missing record store must never stop the menu from opening.

Today the only trace of a finished game is `_temptext0`, a plain mm:ss string that a board fills in when it ends. The completed screen reads it for its "Time:" label. Each board's create sets it back to "" when the next game starts, so the value lives exactly from the end of one game to the start of the next. `_temptext2` holds the module name of the level last opened, "medium" or "hard". Nothing in the menu looks at either value except the "play" restart in `_activity_resume`, which uses `_temptext2`. The data for a best-time table is already flowing through this class. Nobody keeps it.

The menu is the natural owner. It already holds the process state the other modules share. It is also the screen players come back to after every game, because completed either restarts the level through main's resume or stays on main. Either way, `_activity_resume` runs right after a game ends, with `_temptext0` still set to the finishing time and `_temptext2` still naming the level. That gives one place to record a result without touching the boards or the completed screen.

I hook the recording into `_activity_resume`, before the "play" check. If `_temptext0` parses as a time and `_temptext2` is not empty, I compare it with the stored best for that level and replace it only when it is strictly faster. The comparison needs numbers, so a small parser turns "mm:ss" into seconds. It returns -1 for anything it cannot read: no colon, an empty part, a negative value or seconds above 59. Minutes are not capped, so "75:02" is 4502 seconds and still valid.

Resume runs often: after home and back, after rotation, and after every board close. So the recording must be harmless to repeat. It is. An unchanged `_temptext0` compared with itself is never strictly faster, so a second resume stores nothing and shows no toast. A game abandoned halfway leaves `_temptext0` at the "" that the board's create set. That parses to -1 and records nothing. I deliberately do not clear `_temptext0` in main. Completed reads it, and clearing it here would change what other modules see. Idempotence makes clearing unnecessary anyway.

For storage I use the assets-style file helpers this class already imports, `File.ReadString` and `File.WriteString` on `File.getDirInternal()`, in a small text file. It holds one `level=mm:ss` line per level, with the time kept as the player saw it. Storing the text rather than seconds lets the label show it directly, and the parser still gives the ordering. A `LinkedHashMap` keeps the file order stable between writes. This is a new file, so no existing saved data depends on its format.

The table is loaded in `_process_globals`. That runs once per process and before any create, through `initializeProcessGlobals`, which is the same reason the bitmaps are decoded there. The one danger is that `initializeProcessGlobals` rethrows any exception from these subs as a `RuntimeException`. An unreadable or half-written file would then crash the app before any screen opens. So loading catches `IOException`, logs it and starts with an empty table. It also skips malformed lines one by one instead of giving up on the whole file. The existence check sits inside the same try, because `File.Exists` may declare `IOException` too.

Saving happens only when a record actually changes. A failed write is logged and the new best stays in memory for the rest of the process, rather than letting the exception escape from `_activity_resume` and take down the menu. Losing a record on a full disk is a better outcome than a crash on every return to the menu.

For display, `_activity_create` adds a label the width of the activity along the bottom, 60 dip tall, using `LabelWrapper` and `AddView` from the same core library as `ActivityWrapper`. I create it in code rather than asking for a change to the "main" layout file. That keeps the feature in this class, and the layout stays as the buttons need it. By the time `_activity_create` runs, the layout has a width, because `WaitForLayout` only calls `afterFirstLayout` once `getWidth()` is non-zero and has fixed the layout params. So `getWidth()` and `getHeight()` on the activity give real sizes. The label is an instance field, so every new instance after a rotation builds its own.

The label text is "Best times - Medium: X   Hard: Y", with "--:--" for a level that has no record. It is refreshed at the end of create and on every resume, after recording, so a new best shows as soon as the player is back on the menu. When a record is beaten I also show a short, non-blocking toast naming the time. Otherwise a change in the small label is easy to miss. In the "play" case the toast briefly overlaps the level restarting, which is acceptable.

Here is an example. A player finishes Medium in "01:23" and picks "Main menu" on completed. Today main resumes, `_temptext1` is "main", nothing happens and the time is gone. With the new code, the resume finds no stored "medium", stores "01:23", writes `medium=01:23`, shows "New best time: 01:23" and sets the label to "Best times - Medium: 01:23   Hard: --:--". If they then play Medium again and finish in "01:40", 100 seconds is not less than 83, so nothing changes. A later "00:59" replaces it and the file becomes `medium=00:59`.

Another example: the player opens Hard, backs out without finishing, and main resumes. `_temptext2` is "hard" but `_temptext0` is "". The parser returns -1, nothing is recorded and the label still shows "--:--" for Hard.

Callers do not notice the new state. `_movecount`, the bitmaps and the three temp strings are set exactly as before in `_process_globals`. The table is loaded after them, so a test asserting `_movecount` is 0 is unaffected. The title and the "play" restart are unchanged. The only new public members are the table, the label and the helper subs, which follow the lowercase underscore naming of the other subs. The file header and the class comment need a sentence each, so they describe the best times as part of what this class owns.

Tests should pin down the parser's edge cases: "", "1:", ":05", "01:60" and "75:02". They should check that recording is strictly-better only: an equal time does not replace and returns false. They should check that a second resume with the same `_temptext0` leaves the table and file alone. They should cover that a corrupt file with mixed good and bad lines loads only the good ones, and that after a fresh process the label shows the stored times.

@@ -5,7 +5,9 @@
  * the first activity_resume. Later resumes go through a posted ResumeMessage, and onPause marks
  * the module paused only when the pausing instance is still current. _temptext0, _temptext1 and
  * _temptext2 carry a finished game's time, the player's choice and the level name between the
- * boards, completed and this screen's resume sub.
+ * boards, completed and this screen's resume sub. When the menu resumes after a finished board,
+ * that time is compared with the best time stored for the level, kept in a small file in the
+ * internal folder, and the best times are shown along the bottom of the menu.
  */
 package com.zenvira.memorygame.flags;
 
@@ -17,13 +19,18 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.BitmapWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher: a menu with a button for each board. It also holds the process globals that the
- * other modules read through their _main field, and creates every module's process globals.
+ * other modules read through their _main field, and creates every module's process globals. It
+ * also keeps the best finishing time of each level across processes and shows them on the menu.
  */
 public class main extends Activity {
 	/**
@@ -64,6 +71,16 @@
  * Finished games in this process; the boards show an interstitial on some of them.
  */
 public static int _movecount = 0;
+/**
+ * The best finishing time of each level as mm:ss, keyed by module name; loaded once per process
+ * from the internal folder and written back whenever a record is beaten.
+ */
+public static Map<String, String> _besttimes = null;
+private static final String BESTTIMES_FILE = "besttimes.txt";
+/**
+ * Shows the best times along the bottom of this menu instance.
+ */
+public LabelWrapper _lblbest = new LabelWrapper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,14 +185,27 @@
 _temptext2 = "";
 // Reset only here, once per process; tests that need a fresh count set it themselves.
 _movecount = 0;
+// Read after the shared values; an unreadable file gives an empty table rather than a failure.
+_besttimes = _loadbesttimes();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 mostCurrent._activity.setTitle("Memory Game - Flags");
+// The layout already has its size here, so the label can be placed along the bottom edge.
+mostCurrent._lblbest.Initialize(mostCurrent.activityBA, "lblbest");
+int _labelheight = Common.DipToCurrent(60);
+mostCurrent._activity.AddView((android.view.View) mostCurrent._lblbest.getObject(), 0, mostCurrent._activity.getHeight() - _labelheight, mostCurrent._activity.getWidth(), _labelheight);
+_updatebestlabel();
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A finished board leaves its time in _temptext0 until the next board starts; seeing it again on
+// a later resume records nothing, since only a strictly faster time replaces the record.
+if (_recordbesttime(_temptext2, _temptext0)) {
+Common.ToastMessageShow("New best time: " + _temptext0, false);
+}
+_updatebestlabel();
 // After "Play again" on completed the board has closed itself; the level it named starts again.
 if (_temptext1.equals("play")) { 
 // The level is named here by a module-name string, where the buttons pass the class itself.
@@ -190,6 +220,86 @@
 public static String  _cmdhard_click() throws Exception{
 Common.StartActivity(mostCurrent.activityBA,hard.getObject());
 return "";
+}
+/**
+ * Turns a mm:ss time into seconds, or -1 when the text is not such a time.
+ */
+public static int _timetoseconds(String _time) {
+int colon = _time.indexOf(':');
+if (colon <= 0 || colon == _time.length() - 1)
+	return -1;
+try {
+int minutes = Integer.parseInt(_time.substring(0, colon));
+int seconds = Integer.parseInt(_time.substring(colon + 1));
+if (minutes < 0 || seconds < 0 || seconds > 59)
+	return -1;
+return minutes * 60 + seconds;
+} catch (NumberFormatException e) {
+return -1;
+}
+}
+/**
+ * Stores _time as the best time of _level when it is strictly faster than the stored one, and
+ * says whether it did.
+ */
+public static boolean _recordbesttime(String _level, String _time) {
+int seconds = _timetoseconds(_time);
+if (_level.equals("") || seconds < 0)
+	return false;
+String best = _besttimes.get(_level);
+if (best != null && _timetoseconds(best) <= seconds)
+	return false;
+_besttimes.put(_level, _time);
+_savebesttimes();
+return true;
+}
+/**
+ * Reads the stored best times; a missing or unreadable file gives an empty table and malformed
+ * lines are skipped.
+ */
+public static Map<String, String> _loadbesttimes() {
+Map<String, String> times = new LinkedHashMap<String, String>();
+String text;
+try {
+if (!File.Exists(File.getDirInternal(), BESTTIMES_FILE))
+	return times;
+text = File.ReadString(File.getDirInternal(), BESTTIMES_FILE);
+} catch (IOException e) {
+BA.LogInfo("Best times not read: " + e);
+return times;
+}
+for (String line : text.split("\n")) {
+int eq = line.indexOf('=');
+if (eq <= 0)
+	continue;
+String level = line.substring(0, eq).trim();
+String time = line.substring(eq + 1).trim();
+if (_timetoseconds(time) >= 0)
+	times.put(level, time);
+}
+return times;
+}
+/**
+ * Writes the table as one level=mm:ss line per level; a failed write keeps the times in memory.
+ */
+public static void _savebesttimes() {
+StringBuilder sb = new StringBuilder();
+for (Map.Entry<String, String> entry : _besttimes.entrySet()) {
+sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+}
+try {
+File.WriteString(File.getDirInternal(), BESTTIMES_FILE, sb.toString());
+} catch (IOException e) {
+BA.LogInfo("Best times not saved: " + e);
+}
+}
+/**
+ * Shows the stored best times on the current menu, with --:-- for a level never finished.
+ */
+public static void _updatebestlabel() {
+String medium = _besttimes.get("medium");
+String hard = _besttimes.get("hard");
+mostCurrent._lblbest.setText("Best times - Medium: " + (medium == null ? "--:--" : medium) + "   Hard: " + (hard == null ? "--:--" : hard));
 }
 
     private static class ResumeMessage implements Runnable {
